Sharing several recordings at once delivers only the first one, and the share still reports success, so the user does not learn that the others were left out. All the selected items should reach the receiving app together. Sharing one item should work as it does today.

`shareWithSender` takes a `ShareData` whose `uris` can hold more than one entry, but the intent it builds always uses `Intent.ACTION_SEND` and puts only `shareUris[0]` into `EXTRA_STREAM`. The existing comment gives the reason: `ACTION_SEND` carries one stream. The size of the collection is read in a bare expression whose value goes nowhere, so the remaining uris are dropped silently. Given two uris A and B, the receiving app gets A alone.

Android already has an action for this, `ACTION_SEND_MULTIPLE`, which expects an `ArrayList` of uris under the same `EXTRA_STREAM` key. I choose the action from the size: above 1, the intent uses `ACTION_SEND_MULTIPLE` with the whole collection, and otherwise it keeps `ACTION_SEND` with `shareUris[0]`. With A and B, the stream extra then holds both in order, and with A alone the action and the extra are what they are now. Starting one `ACTION_SEND` per uri would be worse, because the user would have to pick a target for each item. Using `ACTION_SEND_MULTIPLE` for a single uri as well would shorten the code, but apps that only declare `ACTION_SEND` would stop being offered for the most common share.

That last point also applies to real multi-item shares: an app that handles only `ACTION_SEND` is no longer a target for them. I accept this, since such an app could only ever have received the first item. `ShareData` has one `mimeType`, and it now describes every uri sent, so a caller that mixes videos and images should pass a type that covers both. The null or empty case still returns false before any intent is built, and `FLAG_GRANT_READ_URI_PERMISSION` is still added after the branch, so it applies to both actions.

I copy the uris with `toCollection` because the intent needs an `ArrayList` specifically, and this does not depend on which collection `ShareData` uses. A test should pin the action and the stream extra for one uri and for two, including their order, and should space the calls out because requests within 1000 ms of the last one are ignored.

@@ -50,6 +50,10 @@
 /** When shareWithSender last ran, in milliseconds. */
 private var lastShareTime = 0L
 
+/**
+ * Shares every uri of the given data in one request: a single uri as ACTION_SEND, several as
+ * ACTION_SEND_MULTIPLE. The one mime type has to cover all of them.
+ */
 fun shareWithSender(ctx: Context, d: ShareData, sender: IntentSender?, extraText: String?): Boolean {
     // Ignore repeated share requests within one second
     if (System.currentTimeMillis() - lastShareTime < 1000) {
@@ -63,13 +67,20 @@
         if (shareUris.isNullOrEmpty()) {
             return false
         }
-        shareUris.size
+        val hasSeveralUris = shareUris.size > 1
 
         val sendIntent = Intent()
         sendIntent.type = d.mimeType
-        sendIntent.action = Intent.ACTION_SEND
-        // Only the first uri is sent, since ACTION_SEND carries one stream.
-        sendIntent.putExtra(Intent.EXTRA_STREAM, shareUris[0])
+        if (hasSeveralUris) {
+            sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+            sendIntent.putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM, shareUris.toCollection(ArrayList<Uri>())
+            )
+        } else {
+            // A single uri stays on ACTION_SEND, so apps that take only one stream are offered.
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_STREAM, shareUris[0])
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets the receiving app read the content uri in this intent.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
